The download progress breaks when the server does not say how big the video is. If the reply has no usable size, the percentage is computed against -1 or 0. The on-screen popup then shows nonsense such as a large negative number or 2147483647 followed by a percent sign, and the notification bar shows a meaningless value. Both progress displays should handle an unknown size sensibly: the ring or bar should simply show activity, and the text should show how much has already arrived, in megabytes. Downloads with a known size should look exactly as they do today.

Both download tasks read the size with ucon.getContentLength(). They compute the percentage inside the read loop as (int) ((double) totalBytesRead * 100 / contentLength) and publish it as a string after each chunk. In the on-screen task, onProgressUpdate writes that string with a percent sign into textView and parses it into circulare_Progress.setProgress. In the clipboard task, onProgressUpdate parses it into notification.setProgress(100, value, false) and posts notification id 2 again.

The weakness is the divisor. getContentLength returns -1 when the response carries no Content-Length header, which is common for chunked replies, and it can also be 0. The double cast means nothing throws; the arithmetic still produces a value. For contentLength -1 and 500,000 bytes read, the current lines give -50,000,000. The popup text reads "-50000000%", and the ring gets a negative progress that it can only clamp. For contentLength 0 the double division gives infinity, and the cast to int turns that into 2147483647, which becomes "2147483647%". The notification receives the same values as a determinate bar, so the user gets either an empty bar or a full one that means nothing. In every one of these cases the download itself may be perfectly fine. Only the display is wrong.

What I want is a single rule for "size known" versus "size unknown", shared by both tasks, plus a second piece of information carried with each update: the running byte count. AsyncTask's publishProgress already takes varargs of the task's progress type, which is String here. So I can publish two values per update without changing the task's generic types: the percentage string, or "-1" when there is no usable size, and the byte count as a string. Both onProgressUpdate methods then read values[0] as before and values[1] only in the unknown case.

The rule goes into one small fragment method, progressText(totalBytesRead, contentLength). It returns "-1" when contentLength is 0 or less, and otherwise returns the same expression the loops use today. Keeping the expression exactly as it is means known sizes behave identically. With contentLength 2,000,000 and 500,000 bytes read, it still gives "25". The comment about the double cast preventing overflow past about 21 MB moves with the expression, because it still explains it. I use "-1" as the marker rather than a separate boolean value because the progress type is String. Any real percentage is 0 or more, since totalBytesRead only grows from positive reads, so a negative value cannot be confused with a real one.

I also considered two other approaches. One is skipping publishProgress entirely when the size is unknown. That would leave the popup stuck on the loading animation, because the first update is what swaps the animation for the ring and text, and the notification would stay at "Download in progress" with no sign of movement. The other is a fake percentage against a guessed size, which would simply be misleading. Showing an indeterminate indicator plus the megabytes received is honest and uses widgets the screen already has.

The second helper, downloadedSize, turns the byte-count string into text such as "0.5 MB". It parses with Long.parseLong, divides by 1024 times 1024, and formats with one decimal using String.format with Locale.US. A fixed locale keeps the decimal point consistent with the other English texts in these displays. It needs an import of java.util.Locale, which the file does not have yet.

In the on-screen task's onProgressUpdate, the first-update swap driven by itteration stays as it is. After that, the method parses values[0] once. If the value is negative, it sets circulare_Progress to indeterminate and writes downloadedSize(values[1]) into textView. Otherwise it sets the ring back to determinate, writes the percentage with its percent sign as before, and sets the progress. Setting the indeterminate state on every update, rather than only on the first, keeps the ring correct whichever kind of download came before. In onPostExecute I also return the ring to determinate right after hiding it, so it is never left spinning between downloads.

In the clipboard task's onProgressUpdate, a negative value keeps the bar indeterminate with setProgress(100, 0, true). notificationStart already builds the bar this way, so the notification simply keeps that look. The content text becomes "Downloaded " followed by the size. A value of zero or more goes through setProgress(100, percent, false) as today. The notify call on id 2 and the log line stay. The log still prints the parsed values[0], which for a known size is the same text it prints now. setOnlyAlertOnce is already on the builder, so changing the content text on each update should not alert again. DownloadDone later sets its own content text and removes the bar with setProgress(0, 0, false), so the size text does not outlive the download.

Some comments become false and need mending. The comment on contentLength in the on-screen task says the header size is the divisor. It should now say that -1 comes back when the server sends none and that such a size is not divided by. The comment above publishProgress in that loop currently describes a single percentage string. The doc on notificationStart says the bar stays indeterminate until the first bytes arrive, which is no longer the whole truth: with no size it stays indeterminate throughout.

As for edge cases: a body shorter than the declared size just ends below 100, as before. A body longer than the declared size gives percentages above 100, also as before, and the widgets clamp them; this change does not alter that. A reply with no size and no bytes never enters the loop, so nothing is published, also as before. The byte count in values[1] comes from an int, which is fine for Long.parseLong. For 1,572,864 bytes the helper gives "1.5 MB", and for 500,000 bytes it gives "0.5 MB", since 500,000 divided by 1,048,576 is about 0.48, which rounds to 0.5.

For a concrete before and after, take a chunked reply with contentLength -1 after 500,000 bytes. Today the popup shows "-50000000%" and the notification gets a determinate bar at -50,000,000. With the new lines, the popup ring spins with the text "0.5 MB", and the notification keeps its indeterminate bar with "Downloaded 0.5 MB". Now take a sized reply with contentLength 2,000,000 after 500,000 bytes. Today and afterwards alike, the popup shows "25%" with the ring at 25, and the notification bar sits at 25.

Nothing outside the two tasks and the two new helpers changes. The file naming, the request to the download page, the failure handling that returns io.toString(), the toasts and the rating panel are untouched. The activity only adds the fragment and relies on none of the changed members.

A test should pin down progressText and downloadedSize. progressText(500000, 2000000) must be "25", progressText(500000, -1) and progressText(500000, 0) must be "-1", and progressText(30000000, 40000000) must be "75", which covers the overflow case the double cast protects. downloadedSize("1572864") must be "1.5 MB". On a device, a server that streams without Content-Length should show a spinning ring with growing megabytes in the popup, and an indeterminate notification with the size in its text.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -462,6 +463,25 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
     /**
+     * The percentage published for totalBytesRead of contentLength, or "-1" when the reply gave
+     * no usable size; getContentLength returns -1 when the server sends no length header.
+     */
+    private String progressText(int totalBytesRead, int contentLength) {
+        if (contentLength <= 0) {
+            return "-1";
+        }
+        // The double cast keeps totalBytesRead times 100 from overflowing int past about 21 MB;
+        // with contentLength 2,000,000 and 500,000 bytes read, this gives 25.
+        return "" + (int) ((double) totalBytesRead * 100 / contentLength);
+    }
+    /**
+     * The text shown while the total size is unknown, for example "1.5 MB" for 1,572,864 bytes.
+     */
+    private String downloadedSize(String bytes) {
+        double megabytes = Long.parseLong(bytes) / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%.1f MB", megabytes);
+    }
+    /**
      * Inner class holding the fragment: doInBackground runs on a worker thread, while the pre,
      * progress and post callbacks run on the main thread and touch the fragment's views.
      */
@@ -497,7 +517,8 @@
                 // Redirects are resolved first, so the connection below reads the final file.
                 URL urls=new URL(getFinalLocation(link));
                 HttpURLConnection ucon=(HttpURLConnection)urls.openConnection();
-                // The size from the response headers is the divisor for the percentage.
+                // The size from the response headers is the divisor for the percentage; it is -1
+                // when the server sends none, and then no percentage is computed from it.
                 int contentLength = ucon.getContentLength();
 
                 InputStream in=ucon.getInputStream();
@@ -527,14 +548,10 @@
                 while ((bytesRead = in.read(buffer)) != -1) {
                     totalBytesRead += bytesRead;
 
-                    // The double cast keeps totalBytesRead times 100 from overflowing int past
-                    // about 21 MB; with contentLength 2,000,000 and 500,000 bytes read, this gives
-                    // 25.
-                    int progress = (int) ((double) totalBytesRead * 100 / contentLength);
-                    String percentage = "" + progress;
-                    // Published as a string after each chunk of up to 4096 bytes; onProgressUpdate
-                    // parses it back to an int.
-                    publishProgress(percentage);
+                    // Published after each chunk of up to 4096 bytes: the percentage as a string,
+                    // or -1 when the size is unknown, and the running byte count beside it.
+                    // onProgressUpdate parses the first back to an int.
+                    publishProgress(progressText(totalBytesRead, contentLength), "" + totalBytesRead);
                     writer.write(buffer, 0, bytesRead);
                 }
                 writer.close();
@@ -587,14 +604,24 @@
 
                 imageView.setVisibility(View.GONE);
             }
-            textView.setText(values[0]+"%");
-            circulare_Progress.setProgress(Integer.parseInt(values[0]));
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // Without a total size the ring spins and the text counts what has arrived.
+                circulare_Progress.setIndeterminate(true);
+                textView.setText(downloadedSize(values[1]));
+            } else {
+                circulare_Progress.setIndeterminate(false);
+                textView.setText(values[0]+"%");
+                circulare_Progress.setProgress(percent);
+            }
 
         }
         @Override
         protected void onPostExecute(String text) {
             super.onPostExecute(text);
             circulare_Progress.setVisibility(View.GONE);
+            // The ring is left determinate between downloads.
+            circulare_Progress.setIndeterminate(false);
             textView.setVisibility(View.GONE);
             // Reset so the next download swaps the views again.
             itteration=0;
@@ -682,9 +709,8 @@
                 while ((bytesRead = in.read(buffer)) != -1) {
                     totalBytesRead += bytesRead;
 
-                    int progress = (int) ((double) totalBytesRead * 100 / contentLength);
-                    String percentage = "" + progress;
-                    publishProgress(percentage);
+                    // Same pair as the on-screen download: percentage or -1, then the byte count.
+                    publishProgress(progressText(totalBytesRead, contentLength), "" + totalBytesRead);
                     writer.write(buffer, 0, bytesRead);
                 }
                 writer.close();
@@ -723,13 +749,21 @@
 
 
 
-            // Switches the bar from indeterminate to a 0 to 100 value; setOnlyAlertOnce keeps each
-            // update from alerting again.
-            notification.setProgress(100,Integer.parseInt(values[0]), false);
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // Without a total size the bar stays indeterminate and the text counts the bytes
+                // received so far; setOnlyAlertOnce keeps each update from alerting again.
+                notification.setProgress(100, 0, true)
+                        .setContentText("Downloaded " + downloadedSize(values[1]));
+            } else {
+                // Switches the bar from indeterminate to a 0 to 100 value; setOnlyAlertOnce keeps
+                // each update from alerting again.
+                notification.setProgress(100, percent, false);
+            }
             // Reusing id 2 updates the one notification in place.
             notificationManager.notify(2,notification.build());
 
-            Log.d("Tag",String.valueOf(Integer.parseInt(values[0])));
+            Log.d("Tag",String.valueOf(percent));
 
         }
         @Override
@@ -747,7 +781,7 @@
     }
     /**
      * Channel id Channel is used as given; the bar starts indeterminate until the first bytes
-     * arrive.
+     * arrive, and stays so when the reply gives no size.
      */
     private void notificationStart() {
 
